The profile's numbers arrive as strings, and only one of them is ever turned into a number. The gender conversion inside `generatePersonInfo` treats a padded value such as " 1" as unknown (0) instead of 1. Nothing exposes the gender as a number apart from building a whole `PersonInfo`. The total count is kept only as raw text, so any caller that needs it as a number has to parse it again, with its own rules. I want whitespace-tolerant numeric views of the gender and the total, and `generatePersonInfo` should use the same gender rule.

Today the only numeric interpretation in this class is buried in `generatePersonInfo`. It reads `getUserSex()` into a local `gender`. If `TextUtils.isEmpty(gender)` is true, it sets gender 0. Otherwise it calls `Integer.valueOf(getUserSex())` and catches `NumberFormatException`, falling back to 0 again. The comment above that block says plainly that " 1" throws and becomes 0. Leading or trailing whitespace around a digit therefore silently turns a known gender into the unknown one. Whitespace like that is easy to pick up from a server field or a hand-edited profile.

The total has no numeric handling at all. `total` is a String with a plain getter and setter, and the javadoc of `generatePersonInfo` confirms that it is not copied into `PersonInfo`. A caller that wants the count as a number has to repeat the empty check, the parse and the exception handling, and may pick different rules than the gender path uses. Gender has the same gap: the only way to get it as an int is to build a throwaway `PersonInfo` through a fake `PersonInfoResponse`.

So the feature is two numeric views on this class. One gives the gender as an int, and one gives the total as a count. Both rest on one private parsing helper, so the two agree on what counts as missing or malformed. `generatePersonInfo` then asks the gender view instead of carrying its own parse. That removes the duplicated `getUserSex()` call and the nested try/catch from the middle of the builder.

I name the views `parseGender()` and `parseTotalCount()`, not `getGender()` and `getTotalCount()`. This class is deserialized as the element type of the `data` list in `MyControllerListResponse`, probably by a JSON library. Some libraries treat any getter-shaped method as a property, so a new `getX` could start appearing in serialized output or be matched against incoming keys. A non-bean name keeps the wire shape exactly as it is. For the same reason no new instance fields are added. The only new member state is a static constant, `UNKNOWN_GENDER`, set to the 0 that the old code wrote in two places.

The helper, `parseTrimmedLong`, returns a `Long` or null. It returns null for null or empty input (still via `TextUtils.isEmpty`, as before), for input that is blank after `trim()`, and for anything `Long.valueOf` rejects. I parse as long rather than int because the total is a count that could in principle exceed int. The gender view then range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue()`. That way an out-of-range sex string cannot wrap around to some arbitrary int.

Another option is to keep parsing inline and just add `.trim()` to the existing `Integer.valueOf` call. That fixes the padded-digit case, but it leaves the total unaddressed and leaves a second copy of the same rules to drift. Another option is to map textual values like "m" to a number. I have no ground in this class for what number each text should mean, so that would be guessing. Non-numeric strings keep falling back to unknown.

I checked that behaviour for existing inputs only moves where intended. For userSex "2", the old path parses 2, and the new path trims to "2", parses 2L, is in range, and gives 2. For userSex " 1", the old path throws inside `Integer.valueOf` and sets 0. The new path trims to "1" and sets 1. That is the one visible change to `generatePersonInfo` output, and it is the point of the task. For null or "" both paths give 0. For "m" both give 0. For "\t" the old path throws and gives 0, and the new one trims to empty and gives 0.

Overflow also stays the same. "3000000000" makes `Integer.valueOf` throw in the old code, giving 0. In the new code it parses as a long but fails the int range check, giving 0. A string too long even for a long makes `Long.valueOf` throw, which also ends at 0. "+2" is accepted by both `Integer.valueOf` and `Long.valueOf`, so it gives 2 either way. A negative sex string such as "-1" gave -1 before and still gives -1. I am not narrowing the accepted gender range, because this class shows nothing about which values are valid.

For the total I do decide one thing the old code never had to: a parsed value below zero is reported as 0, since a negative count has no sensible meaning. A total of "15" gives 15, " 15 " gives 15, "-3" gives 0, and "abc", null or "" give 0. `getTotal()` itself still returns the raw string untouched, so anything that already reads it is unaffected.

The rest of `generatePersonInfo` stays as it is. `setIsController(1)`, the level, the anchor id, the cover and the nick are copied in the same order as today. The gender is still set after the level and before the anchor id. Its javadoc gains a sentence pointing to `parseGender` for how the gender is derived, and it still says that signature and total are not copied, which remains true. The file header comment says the sex string is converted into an int gender. I extend it to mention the trimming rule and the two numeric views, so it describes the class accurately.

No new imports are needed. `TextUtils` is already imported, and `Long`, `Integer` and `NumberFormatException` are in `java.lang`. The helper is private and static, so it adds nothing to the public surface beyond the two views and nothing to instance state.

A test should pin down that `parseGender()` returns 1 for " 1", 2 for "2", and 0 for null, "", "\t", "m" and "3000000000". It should check that `generatePersonInfo().getGender()`, or whatever accessor `PersonInfo` offers, agrees with `parseGender()` for each of those inputs. It should also cover `parseTotalCount()` for "15", " 15 ", "-3", "abc" and null, and check that the `MyControllerListResponse` data list still deserializes into the same field values.

@@ -1,7 +1,11 @@
 /*
  * Holds a profile as strings and turns it into a PersonInfoResponse.PersonInfo through
  * generatePersonInfo. That method copies the level, uid, face path and nickname, and converts the
- * sex string into an int gender.
+ * sex string into an int gender through parseGender.
+ *
+ * parseGender and parseTotalCount give numeric views of the sex and total strings. Both ignore
+ * surrounding whitespace and fall back to a fixed value for missing or non-numeric text, so that
+ * callers do not repeat that parsing themselves.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -15,6 +19,8 @@
     private String userSex;
     private String total;
     private String userLevel;
+
+    private static final int UNKNOWN_GENDER = 0;
 
     public String getFacepath() {
         return facepath;
@@ -32,6 +38,18 @@
         return total;
     }
 
+    /**
+     * Returns the total as a count. Surrounding whitespace is ignored, so " 15 " gives 15. A null,
+     * empty, blank or non-numeric total gives 0, and so does a total below zero.
+     */
+    public long parseTotalCount() {
+        Long parsed = parseTrimmedLong(getTotal());
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -42,6 +60,19 @@
 
     public String getUserSex() {
         return userSex;
+    }
+
+    /**
+     * Returns the sex string as an int gender, the value generatePersonInfo puts into PersonInfo.
+     * Surrounding whitespace is ignored, so " 1" gives 1. A null, empty, blank or non-numeric
+     * string, or one outside the range of int, gives UNKNOWN_GENDER.
+     */
+    public int parseGender() {
+        Long parsed = parseTrimmedLong(getUserSex());
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_GENDER;
+        }
+        return parsed.intValue();
     }
 
     public void setFacepath(String facepath) {
@@ -74,7 +105,7 @@
 
     /**
      * Builds a PersonInfo with isController set to 1. The signature and total fields are not
-     * copied into it.
+     * copied into it. The gender is taken from parseGender.
      */
     public PersonInfoResponse.PersonInfo generatePersonInfo() {
         // PersonInfo is an inner class, so an enclosing PersonInfoResponse has to exist to
@@ -84,24 +115,32 @@
         PersonInfoResponse.PersonInfo info = fakeResponse.new PersonInfo();
         info.setIsController(1);
         info.setLevel(getUserLevel());
-        String gender = getUserSex();
-        // TextUtils.isEmpty is true for both null and "", so both give gender 0 without trying to
-        // parse.
-        if(TextUtils.isEmpty(gender)) {
-            info.setGender(0);
-        } else {
-            // A numeric string such as "2" becomes 2. A non-numeric one such as "m", or one with a
-            // space such as " 1", makes Integer.valueOf throw NumberFormatException, and the
-            // gender falls back to 0.
-            try {
-                info.setGender(Integer.valueOf(getUserSex()));
-            } catch (NumberFormatException e) {
-                info.setGender(0);
-            }
-        }
+        // parseGender ignores surrounding whitespace and falls back to UNKNOWN_GENDER for a
+        // missing or non-numeric sex string.
+        info.setGender(parseGender());
         info.setAnchorId(getUid());
         info.setAnchorCover(getFacepath());
         info.setUserNick(getNick());
         return info;
     }
+
+    /**
+     * Parses value as a decimal long after trimming surrounding whitespace. Returns null when
+     * value is null, empty, blank or not a number in the range of long.
+     */
+    private static Long parseTrimmedLong(String value) {
+        // TextUtils.isEmpty is true for both null and "", so neither is trimmed or parsed.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
